Menus can only be driven with the up and down keys and the select key, which is slow on a phone keypad once a menu has more than a couple of entries. Pressing a number key should choose the matching entry directly: 1 to 9 for the first nine entries and 0 for the tenth. The star and pound keys should jump to the first and last entry without choosing it. Keys that have no matching entry should behave as they do today. Screens that need the number keys for something else must be able to turn this off.

Today the menu reacts to only two keys of its own. In `onKeyPressed` it compares the code with the local constants `KEY_DOWN` (-6) and `KEY_UP` (-1), records whether the selection sits at an end of the list, lets `super.onKeyPressed` move the selection, and then wraps it to the other end if needed. Every other key goes straight to the list. Choosing an entry happens only in `onUpdate`, which calls `activateAt(getSelected())`, and that in turn selects the item and calls `select()` on it when it is a `ChoiceItem`.

That means reaching the fourth entry of a menu takes three down presses and a select. The main menu mixes a stock list, a custom `Selectable` entry and the help screen, and the stock form adds its own entries, so this adds up. Keypad phones have digits right under the thumb, and menus that number their entries are the usual way to shorten this.

I want the shortcuts to sit in this class, because it is the one that knows its entries are choices. Pushing them down into the list would make every list screen treat digits as commands, which is wrong for screens that are not menus. Pushing them up into each subclass would repeat the same mapping in the main menu, the stock form and the help screen.

The mapping goes into a small static helper. The keys 1 to 9 arrive as the character codes 49 to 57 and map to the indices 0 to 8 by subtracting 49; the key 0 arrives as 48 and maps to index 9, because that is where 0 sits on the keypad after 9. Every other code gives -1. I keep the values as local `final int` constants in the same style as `KEY_DOWN` and `KEY_UP`, instead of pulling in the platform canvas class just for its constants, since the file already spells out its key codes by hand.

A second private helper decides whether a key is a shortcut for this particular menu. Star (42) selects index 0 and pound (35) selects `size() - 1`; they only move the selection and do not activate, because jumping to an end is navigation and the user may want to look before choosing. A digit is handled only when its index lies inside `0 .. size() - 1`; otherwise the helper reports that the key is not a shortcut. On an empty menu nothing is a shortcut at all, so `setSelected` is never asked for an index that does not exist.

Activation reuses `activateAt`, which already does exactly what a shortcut needs: it selects the entry so the highlight follows the key, then calls `select()`. I change it to return whether it activated anything. Entries that are not `ChoiceItem`s are still ignored as before, and now the caller learns that, so a digit that lands on such an entry is treated as no shortcut. `onUpdate` keeps calling `activateAt(getSelected())` and simply ignores the result, so the select key behaves as it does now.

In `onKeyPressed` the shortcut check runs first, before the wrap logic, and returns early when it handles the key. I consume the key rather than also passing it to `super.onKeyPressed`: the list probably does nothing with digits today, but if it ever does, letting it react to a key that has already opened a sub-screen would mean two actions for one press. Keys the shortcut check declines go through the unchanged wrap path, so up, down and everything else reach the list exactly as they do now. The comment above the method gets updated to say that it handles the shortcut keys as well.

Some screens built on this menu may want digits for their own purpose, so there is a boolean that defaults to on with a public setter and getter. The default is on because the point is that existing menus get shortcuts without each subclass opting in. `onKeyPressed` is final, so a subclass cannot intercept the keys itself; the switch is the only way out, and that is why it has to be public. The class comment is extended to describe the keys.

An example: a menu with three entries whose first is selected. Pressing 2 sends code 50. Under the current lines neither the `KEY_DOWN` nor the `KEY_UP` branch matches, `super.onKeyPressed(50)` runs, and no entry is chosen. Under the new lines the helper maps 50 to index 1, which is below `size()` of 3, so `activateAt(1)` selects the second entry and calls its `select()`; the key goes no further. Pressing 0 on the same menu sends 48, which maps to index 9; that is not below 3, so the key is declined and takes the old path, reaching `super.onKeyPressed(48)` unchanged.

Another: pound on that three-entry menu sends 35, which now selects index 2 without activating; before, it went to the list and probably did nothing. Star on an empty menu is declined because `size()` is 0, so it too falls through to the old code. With the shortcuts switched off, every key follows the old path, including digits, so a screen that turns them off sees exactly today's behaviour.

Interaction with the wrap logic needs a thought. Since the shortcut check returns early, the `top` and `bottom` flags are never computed for a shortcut key, which is fine because those flags only ever become true for -6 and -1, and neither of those codes is a shortcut. `onHide` and the parent handling are untouched; a digit that opens a sub-screen goes through the same `select()` as the select key, so returning from it works as it does now.

A test should pin down that digits 1 to 9 choose the entry at index digit minus one, that 0 chooses the tenth entry only when there are ten, that a digit beyond the last entry leaves the selection alone, that star and pound move the selection without calling `select()`, that up and down still wrap, and that with the switch off a digit changes nothing. The main menu test already waits for the "Main Menu" screen and casts it to this class, so it is a natural place to press 1 and check that the stock list opens.

@@ -2,12 +2,19 @@
 
 /**
  * Menu built on a ListScreen. Entries are Selectables or sub-screens; choosing one invokes it.
+ * The keys 1 to 9 and 0 choose the first ten entries directly, and the star and pound keys jump
+ * to the first and the last entry.
  */
 public class MenuScreen extends ListScreen {
 	/**
 	 * Screen shown again when this menu is hidden; null means there is none.
 	 */
 	public Screen parent;
+
+	/**
+	 * Whether the number, star and pound keys act as shortcuts; on by default.
+	 */
+	private boolean shortcuts = true;
 
 	// Empty menu without gap, using the default theme.
 	public MenuScreen() {
@@ -33,6 +40,16 @@
 		// is attached.
 		Theme background = parent == null ? null : Theme.getFocused();
 		attach(background, Theme.getDefault());
+	}
+
+	// Turns the number, star and pound key shortcuts on or off.
+	public final void setShortcutsEnabled(boolean enabled) {
+		shortcuts = enabled;
+	}
+
+	// Tells whether the number, star and pound key shortcuts are on.
+	public final boolean isShortcutsEnabled() {
+		return shortcuts;
 	}
 
 	// Adds an entry that runs its own action when chosen.
@@ -69,10 +86,13 @@
 		super.onHide();
 	}
 
-	// Wraps the selection around at both ends of the list.
+	// Handles the shortcut keys and wraps the selection around at both ends of the list.
 	public final void onKeyPressed(int keyCode) {
 		final int KEY_DOWN = -6;
 		final int KEY_UP = -1;
+		// A handled shortcut consumes the key, so the list does not act on it a second time.
+		if (shortcuts && handleShortcut(keyCode))
+			return;
 		// The wrap decision is taken before super handles the key, because super moves the
 		// selection and the old index would be lost.
 		boolean top = false, bottom = false;
@@ -95,6 +115,40 @@
 		}
 	}
 
+	// Acts on a shortcut key; returns false when the key is no shortcut for this menu.
+	private boolean handleShortcut(int keyCode) {
+		final int KEY_STAR = 42;
+		final int KEY_POUND = 35;
+		if (size() == 0)
+			return false;
+		// Star and pound only move the selection; they do not activate the entry.
+		if (keyCode == KEY_STAR) {
+			setSelected(0);
+			return true;
+		}
+		if (keyCode == KEY_POUND) {
+			setSelected(size() - 1);
+			return true;
+		}
+		int index = shortcutIndex(keyCode);
+		// Digits without a matching entry are left to the list as before.
+		if ((index < 0) || (index >= size()))
+			return false;
+		return activateAt(index);
+	}
+
+	// Maps the keys 1 to 9 to the entries 0 to 8 and the key 0 to entry 9; -1 for any other key.
+	private static int shortcutIndex(int keyCode) {
+		final int KEY_NUM0 = 48;
+		final int KEY_NUM1 = 49;
+		final int KEY_NUM9 = 57;
+		if ((keyCode >= KEY_NUM1) && (keyCode <= KEY_NUM9))
+			return keyCode - KEY_NUM1;
+		if (keyCode == KEY_NUM0)
+			return 9;
+		return -1;
+	}
+
 	// Activates the selected entry.
 	public final void onUpdate() {
 		// Activation happens before super.onUpdate() runs.
@@ -102,15 +156,17 @@
 		super.onUpdate();
 	}
 
-	// Selects the entry at the given index and activates it.
-	private void activateAt(int i) {
+	// Selects the entry at the given index and activates it; returns whether an entry was activated.
+	private boolean activateAt(int i) {
 		FormItem item = getItem(i);
 		// Entries that are not ChoiceItems are ignored on activation.
 		if (item instanceof ChoiceItem) {
 			ChoiceItem choice = (ChoiceItem) item;
 			setSelected(i);
 			choice.select();
+			return true;
 		}
+		return false;
 	}
 
 }
